In the moon view, tapping a day must open the date that cell stands for in the moon on screen. Today the tapped date combines two things read at different moments: the position of today's cell, stored when the grid was last loaded, and the calendar's date, read when the tap happens. If the calendar's date has changed in between, the activity receives a wrong date without any error. The tapped date should always match the moon that was loaded into the grid. Nothing should change when the two already agree.

The grid has two jobs that have to agree: it draws a moon, and it turns a tapped cell into a calendar date. The drawing rests on values given to the adapter at load time, namely the starting seal, the starting tone and `posHoy`. The tap handler rests partly on those values and partly on something newer, and that mix is the weak point.

On a tap, `onItemClick` reads `ga!!.posHoy`, which is whatever was stored by the last load. It then asks the activity for `calmay()` again and builds `hoy` from `getAño()`, `getMes()` and `getDía()` as they are at that instant. The offset `position - (posHoy + 6)` is added to that date. The sum is only right if `posHoy` describes the same day as those three getters.

Nothing in the fragment guarantees this. `onCreateView` and `actualiza` set the start values and `posHoy`, but neither records which date they belong to. If the calendar's date changes and `actualiza` does not run before the next tap, the base date is new while the cell position is old. The grid still shows the old moon, and the handler answers with a date shifted by however far the calendar has moved.

Here is an example with values. Suppose the grid is loaded when the calendar says 10 March 2018 and `posHoy` is 5, so today's cell is position 11. Tapping position 14 gives an offset of 3 and the date 13 March, which is correct. Now suppose the calendar moves to 12 March without a reload. The same tap on the same drawn cell still gives an offset of 3, but it is added to 12 March, so `cambiaFecha` receives 15 March.

A larger move makes the result worse. If the calendar goes to 20 April instead, tapping position 14 yields 23 April, although the grid on screen still belongs to March. There is no exception or log line to point at the cause, because every individual step is valid arithmetic. The user simply lands on a day that they did not choose.

Whether the activity ever changes the date without calling `actualiza` still has to be checked in `Calmay`. It keeps a single `Luna` obtained from `newInstance()` when it has none yet, so the same fragment probably lives through many date changes. Either way, I do not want the correctness of a tap to depend on every such path remembering to refresh this view first.

The fix is to tie the date to the grid at the moment the grid is loaded. I will keep one more piece of state, `primerDia`, holding the date of the first day cell of the loaded moon. It is computed from the calendar's date and `posHoy` in the same method that hands the start values to the adapter. A tap then needs only `primerDia` and the position, and it no longer reads the calendar at all.

I prefer storing the first day to storing the loaded date of today. With today's date I would still need `posHoy` from the adapter to interpret it, and `posHoy` can be assigned from outside the adapter, so two values would again have to stay in step. The first day is a complete anchor by itself: position 7 is that date, position 8 is the next one, and so on through the grid.

An alternative is to have the tap handler re-read `posHoy` from the calendar, so that both inputs are fresh. That would make the arithmetic consistent with the calendar, but not with the picture: the cell under the finger would be interpreted against a moon that is not drawn. Calling `actualiza` at the start of the tap has the same flaw, since it changes the grid only after the user has chosen a cell. The drawn moon is what the user taps, so it has to be the reference.

The load is currently written twice, once in `onCreateView` and once in `actualiza`, with the same `setInicio` and `posHoy` statements. Adding the anchor to both copies would leave room for one of them to miss it later, which is the very kind of mismatch I am fixing. So both will call one private method, `cargaLuna`. `actualiza` keeps its check on `contexto` and its `notifyDataSetChanged()` call, so its effect on the grid is as before.

When the calendar has not moved, the results have to be identical, and the algebra shows that they are. The first day is today plus `1 - posHoy`, and the tapped day is that plus `position - 7`, which sums to `position - (posHoy + 6)`. With 10 March and `posHoy` 5, `primerDia` is 6 March, and position 14 adds 7 days to give 13 March. After the calendar moves to 12 March without a reload, the answer is still 13 March.

Month boundaries keep working because `Calendar.add` carries them in both directions. If the calendar says 2 March 2018 and `posHoy` is 10, the first day is 21 February, and tapping position 7 returns exactly that, with month value 1. The month handed to `cambiaFecha` therefore stays zero-based, as it is now. `Calendar` is mutable, so each tap must work on a copy of `primerDia`; adding days to the stored object would make a second tap start from the result of the first.

Initialisation order also matters. `onCreateView` has to create the adapter before loading, because the load writes into it, and the listener is attached after the load, so `primerDia` is already set when the first tap arrives. The header cells stay inert: `position > 6` becomes a comparison with a named count of 7 header cells, which accepts the same positions. I name that number because the tap filter and the date calculation now both rely on it. The order of `ponVista(0)` followed by `cambiaFecha` does not change.

A test should load the grid for a known date and `posHoy`, change the calendar's date without calling `actualiza`, tap a cell, and expect the date from the loaded moon. A second case should call `actualiza` after the change and expect the same position to give the date from the new moon. I would also pin down two taps in a row on the same cell returning the same date, a tap on today's cell returning the loaded date, and a tap on position 6 leaving the activity untouched.

@@ -2,9 +2,10 @@
  * Shows one moon of the Mayan calendar as a 35-cell grid backed by AdaptadorImagen, whose first
  * seven cells are day headers and the rest are seals with tones. onCreateView reads the starting
  * seal, the starting tone and today's position from the host Calmay's calendar and passes them to
- * the adapter, and actualiza repeats that read later and refreshes the grid. Tapping a cell that
- * is not a header turns its offset from today's cell into a date and hands that date back to the
- * activity.
+ * the adapter, and actualiza repeats that read later and refreshes the grid. Each read also keeps
+ * the date of the first day cell. Tapping a cell that is not a header turns its offset from that
+ * first cell into a date and hands that date back to the activity, so the date always belongs to
+ * the moon loaded in the grid.
  */
 package comx.alhegamex.medimay.calendario
 
@@ -36,6 +37,11 @@
     private var contexto: Context? = null
     private var RejillaLuna: GridView? = null
     private var ga: AdaptadorImagen? = null
+    /**
+     * Date of the first day cell of the moon loaded in the adapter. Set only in cargaLuna,
+     * together with the adapter's own values, so that both describe the same moon.
+     */
+    private var primerDia: Calendar? = null
     private val TAG = javaClass.simpleName
     private val L = true
 
@@ -54,6 +60,38 @@
         // Crea el adaptador
         ga = AdaptadorImagen(context!!)
         // Carga los datos del calendario maya
+        cargaLuna()
+
+        RejillaLuna = view.findViewById<GridView>(R.id.vLuna)
+
+        RejillaLuna!!.setAdapter(ga!!)
+
+        RejillaLuna!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, itemId: Long) {
+                if (position >= ENCABEZADOS) {// Excluyo los encabezados
+                    val caMa = this@Luna.activity as Calmay
+                    // Taken from the loaded moon and not from the calendar, whose date may have
+                    // changed since the grid was loaded.
+                    val fecha: Calendar = fechaDeCelda(position)
+                    val vYear: Int = fecha.get(Calendar.YEAR)
+                    // Still zero-based, and passed unchanged to cambiaFecha.
+                    val vMonth = fecha.get(Calendar.MONTH)
+                    val vDay = fecha.get(Calendar.DAY_OF_MONTH)
+                    // View 0 is selected before the new date is applied.
+                    caMa.ponVista(0)
+                    caMa.cambiaFecha(vYear,vMonth,vDay)
+
+                }
+            }
+        }
+        )
+        return view
+    }
+
+    /**
+     * Carga en el adaptador la luna del calendario y guarda la fecha de su primer día
+     */
+    private fun cargaLuna() {
         val caMa = activity as Calmay
         val cal = caMa.calmay()
 
@@ -62,39 +100,25 @@
         ga!!.setInicio(cal.tomaInicioLuna(1), cal.tomaInicioLuna(2))
         // One-based index of today within the moon, with the first digit weighted by 20; digits 1
         // and 3 give 23, and the adapter highlights the cell at position posHoy + 6, here 29.
-        ga!!.posHoy = cal.digito(Calendario.DIA_LUNA1) * 20 + cal.digito(Calendario.DIA_LUNA2)
-
-        RejillaLuna = view.findViewById<GridView>(R.id.vLuna)
-
-        RejillaLuna!!.setAdapter(ga!!)
-
-        RejillaLuna!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, itemId: Long) {
-                val posHoy : Int = ga!!.posHoy
-                // Positions 0 to 6 are the weekday headers drawn by the adapter.
-                if (position > 6) {// Excluyo los encabezados
-                    val caMa = this@Luna.activity as Calmay
-                    val cal : Calendario = caMa.calmay()
-                    val hoy: Calendar = Calendar.getInstance()
-                    // Calendar months count from zero, hence getMes() - 1.
-                    hoy.set(cal.getAño(),cal.getMes()-1,cal.getDía())
-                    // Days between the tapped cell and today's cell; with posHoy 3, today sits at
-                    // position 9, so tapping position 12 gives +3 and tapping position 7 gives -2.
-                    val difFecha: Int = position - (posHoy + 6)
-                    hoy.add(Calendar.DAY_OF_YEAR,difFecha)
-                    val vYear: Int = hoy.get(Calendar.YEAR)
-                    // Still zero-based, and passed unchanged to cambiaFecha.
-                    val vMonth = hoy.get(Calendar.MONTH)
-                    val vDay = hoy.get(Calendar.DAY_OF_MONTH)
-                    // View 0 is selected before the new date is applied.
-                    caMa.ponVista(0)
-                    caMa.cambiaFecha(vYear,vMonth,vDay)
-
-                }
-            }
-        }
-        )
-        return view
+        val posHoy: Int = cal.digito(Calendario.DIA_LUNA1) * 20 + cal.digito(Calendario.DIA_LUNA2)
+        ga!!.posHoy = posHoy
+
+        val dia: Calendar = Calendar.getInstance()
+        // Calendar months count from zero, hence getMes() - 1.
+        dia.set(cal.getAño(), cal.getMes() - 1, cal.getDía())
+        // With posHoy 3, the first day of the moon is two days before today.
+        dia.add(Calendar.DAY_OF_YEAR, 1 - posHoy)
+        primerDia = dia
+    }
+
+    /**
+     * Devuelve la fecha que corresponde a una celda de día de la luna cargada
+     */
+    private fun fechaDeCelda(position: Int): Calendar {
+        // A copy, because add would otherwise move the stored first day on every tap.
+        val fecha = primerDia!!.clone() as Calendar
+        fecha.add(Calendar.DAY_OF_YEAR, position - ENCABEZADOS)
+        return fecha
     }
 
     /**
@@ -104,10 +128,7 @@
         // The adapter does not exist before onCreateView runs, so a call made earlier does
         // nothing.
         if (contexto != null) {
-            val caMa = activity as Calmay
-            val cal = caMa.calmay()
-            ga!!.setInicio(cal.tomaInicioLuna(1), cal.tomaInicioLuna(2))
-            ga!!.posHoy = cal.digito(Calendario.DIA_LUNA1) * 20 + cal.digito(Calendario.DIA_LUNA2)
+            cargaLuna()
             // Makes the grid rebind its cells so the new start values and highlight are drawn.
             ga!!.notifyDataSetChanged()
         }
@@ -190,6 +211,11 @@
     }
 
     companion object {
+        /**
+         * Positions 0 to 6 are the weekday headers drawn by the adapter, so this is also the
+         * position of the first day cell.
+         */
+        private const val ENCABEZADOS = 7
 
         /**
          * Use this factory method to create a new instance of
